The game result helpers map any code they do not recognise to the image of result 1: a score of 0 or 10 shows score 1, a die value of 7 shows face 1, an unknown rock-paper-scissors or coin code shows the first option, and an unknown egg code shows the first egg. A corrupt or unparsed result is therefore shown to everyone in the room as a real, wrong outcome. Unknown codes should yield "no image", a value callers can recognise and handle, while every valid code keeps returning the same image as today.

Each of the six ToImageId methods uses the same pattern. It starts with `int image = R.mipmap.<first image>;`, switches over the known codes, and returns `image`. Because the starting value is the image for code 1, every code that matches no case falls through and returns that image. The doc comments say so openly: 10 or 0 gives ico_voice_game_score_1, 7 gives ico_game_dice_1, every coin value except 2 gives ico_coin_zhenxinhua. The class header comment states the rule for the whole family.

That fallback is the bug. These methods do not pick decorations. They render the outcome of a game: the points someone scored, the face a die landed on, the hand someone threw, the side a coin landed on, the egg someone opened. Code 1 is itself a legitimate outcome, so a bad code becomes indistinguishable from a genuine result of 1. One caller feeds scoreToImageId from `Utils.stringToInt(odds)`, and a helper like that probably returns 0 for text it cannot parse. Today a garbled `odds` string quietly becomes "scored 1". The same happens if the server ever sends a value outside the range the client knows. A die showing a face nobody rolled is worse than a die showing nothing.

I want unknown codes to produce a value that is plainly not an image and that callers can test for. On Android that value is 0. The resource compiler never assigns 0 to a resource, and newer SDKs name it `Resources.ID_NULL`. I won't reference that constant, because it only exists from API 29. Instead I'll give the class a public `NO_IMAGE` constant equal to 0. Then the meaning stays in this file, and callers that want to check for it can compare against a name rather than a magic number. That is also the one new name callers may need, so it must be public and stable.

The smallest correct fix is to change the initial value in each method from the code-1 drawable to `NO_IMAGE`. I keep every `case` exactly as it is, including the explicit `case 1` branches that are currently redundant with the default. After the fix they are no longer redundant, because they are now the only path to the code-1 image. So none of the switch bodies need touching, and the mapping for valid codes provably does not move. I considered replacing the switches with per-game arrays indexed by `code - 1` plus a shared bounds check. It would be shorter, but it rewrites every mapping and invites an off-by-one in exactly the place the bug lives. It also gains nothing the one-line default change does not already give.

I also considered clamping out-of-range values to the nearest valid code, for example 10 showing score 9 and 0 showing score 1. That still shows a result that did not happen, which is the very thing I'm fixing. Throwing an exception was the other option. But these methods run on the UI path during room effects, and none of the callers catch anything. Throwing would turn a wrong picture into a crash, and "show nothing" is the proportionate response.

Two concrete cases. Take `scoreToImageId(4)`: today it initialises to ico_voice_game_score_1, hits `case 4`, and returns ico_voice_game_score_4. Afterwards it initialises to `NO_IMAGE`, hits `case 4`, and still returns ico_voice_game_score_4. Take `diceToImageId(7)`: today no case matches and it returns ico_game_dice_1. Afterwards no case matches and it returns 0. `coinToImageId(1)` keeps returning ico_coin_zhenxinhua through its own `case 1`, while `coinToImageId(0)` or `coinToImageId(3)` now return 0 instead of the zhenxinhua image.

What happens downstream with 0 differs by caller, and that difference is what the task asks for. The room member effects view passes the result to `ImageView.setImageResource`. With 0 that clears the drawable, so the egg or points view simply shows nothing for an unknown code. The effects utilities pass the id to `BitmapFactory.decodeResource`. For id 0 the platform catches the failed resource lookup internally and returns null rather than throwing. Whatever consumes that bitmap probably needs a null check, and that still has to be confirmed in the effect code. The voice room context assigns the id to an emotion's `resourceID`, and how the emotion renderer treats 0 also still has to be checked. Valid codes reach all three callers exactly as before.

The comments carry the contract, so each one that describes the old fallback becomes false and has to change. That covers the class header, which promised that out-of-range codes, including 0 and negatives, fall back to code 1. It also covers the six method doc comments. The score comment keeps its example of 4 and now says 10 or 0 gives `NO_IMAGE`. The coin comment changes from "every value except 2" to naming both valid codes and the new result for everything else. The two egg comments lose their fallback to the code-1 image. The new constant gets its own comment explaining why 0 is safe and what setImageResource does with it.

The bounds stay exactly where the cases put them. Score accepts 1 through 9, dice 1 through 6, guess 1 through 3, coin 1 and 2, and both egg variants 1 through 5. Negative numbers, 0, and `Integer.MAX_VALUE` all take the default path uniformly, since a switch has no ordering and so no edge at either end beyond the listed cases.

getLastBitmapByGif is unaffected. Its placeholder behaviour is a separate concern about asset decoding, not about interpreting a result code, so I leave it and its comments alone.

A test should pin both sides of the boundary for every method. The first and last valid codes must still return their drawables: score 1 and 9, dice 1 and 6, guess 1 and 3, coin 1 and 2, and each egg 1 and 5. The values just outside must return `NO_IMAGE`: 0 and 10 for score, 0 and 7 for dice, 0 and 4 for guess, 0 and 3 for coin, and 0 and 6 for each egg. A negative value is worth one assertion too. It is also worth asserting that `NO_IMAGE` differs from every drawable any of the methods can return, so the sentinel can never collide with a real image.

@@ -1,9 +1,10 @@
 /*
  * Maps small game result codes to drawable resource ids, and extracts the last frame of a GIF
  * stored in the app assets. Each method ending in ToImageId switches over a fixed range of codes
- * starting at 1. Any code outside that range, including 0 and negatives, falls back to the image
- * for code 1. getLastBitmapByGif decodes the GIF with GifDrawable and returns its final frame, or
- * a one-pixel bitmap when anything fails.
+ * starting at 1. Any code outside that range, including 0 and negatives, yields NO_IMAGE (0, never
+ * a valid resource id) instead of the image of a real result, so a corrupt or unparsed code is not
+ * shown as if it were code 1. getLastBitmapByGif decodes the GIF with GifDrawable and returns its
+ * final frame, or a one-pixel bitmap when anything fails.
  */
 package com.cybemex.lib_common.old.utils;
 
@@ -21,11 +22,17 @@
 public class GameScoreReflection {
 
     /**
-     * Accepts 1 to 9. For example, 4 gives ico_voice_game_score_4, while 10 or 0 gives
-     * ico_voice_game_score_1.
+     * Returned by every ToImageId method for a code it does not know. Android never assigns 0 to
+     * a resource, so ImageView.setImageResource(NO_IMAGE) clears the view, and callers that decode
+     * the id should check for it first.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Accepts 1 to 9. For example, 4 gives ico_voice_game_score_4, while 10 or 0 gives NO_IMAGE.
      */
     public static int scoreToImageId(int score) {
-        int image = R.mipmap.ico_voice_game_score_1;
+        int image = NO_IMAGE;
         switch (score) {
             case 1:
                 image = R.mipmap.ico_voice_game_score_1;
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Accepts 1 to 6; 7 or any other value returns ico_game_dice_1.
+     * Accepts 1 to 6; 7 or any other value returns NO_IMAGE, so a die never shows a face it did
+     * not roll.
      */
     public static int diceToImageId(int dice) {
-        int image = R.mipmap.ico_game_dice_1;
+        int image = NO_IMAGE;
         switch (dice) {
             case 1:
                 image = R.mipmap.ico_game_dice_1;
@@ -88,10 +96,10 @@
 
     /**
      * Accepts 1 to 3, in the order ico_caiquan_shitou, ico_caiquan_jiandao, ico_caiquan_bu; any
-     * other value gives the first.
+     * other value gives NO_IMAGE.
      */
     public static int guessToImageId(int guess) {
-        int image = R.mipmap.ico_caiquan_shitou;
+        int image = NO_IMAGE;
         switch (guess) {
             case 1:
                 image = R.mipmap.ico_caiquan_shitou;
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Only 1 and 2 are distinct codes; every value except 2 gives ico_coin_zhenxinhua.
+     * Only 1 and 2 are valid codes: 1 gives ico_coin_zhenxinhua, 2 gives ico_coin_damaoxian and
+     * every other value gives NO_IMAGE.
      */
     public static int coinToImageId(int coin) {
-        int image = R.mipmap.ico_coin_zhenxinhua;
+        int image = NO_IMAGE;
         switch (coin) {
             case 1:
                 image = R.mipmap.ico_coin_zhenxinhua;
@@ -123,10 +132,10 @@
     }
 
     /**
-     * Accepts 1 to 5; anything else gives room_gift_jawbreaker, the same image as code 1.
+     * Accepts 1 to 5, where 1 gives room_gift_jawbreaker; anything else gives NO_IMAGE.
      */
     public static int blueEggToImageId(int dress) {
-        int image = R.mipmap.room_gift_jawbreaker;
+        int image = NO_IMAGE;
         switch (dress) {
             case 1:
                 image = R.mipmap.room_gift_jawbreaker;
@@ -152,11 +161,11 @@
     }
 
     /**
-     * Uses the same 1 to 5 scheme as blueEggToImageId with its own image set; other values give
-     * ico_egg_gaobaiqiqiu.
+     * Uses the same 1 to 5 scheme as blueEggToImageId with its own image set, where 1 gives
+     * ico_egg_gaobaiqiqiu; other values give NO_IMAGE.
      */
     public static int pinkEggToImageId(int dress) {
-        int image = R.mipmap.ico_egg_gaobaiqiqiu;
+        int image = NO_IMAGE;
         switch (dress) {
             case 1:
                 image = R.mipmap.ico_egg_gaobaiqiqiu;
